Once an action is scheduled for a view's next draw, the code that scheduled it cannot take it back. The call returns nothing, so only the view being detached stops the action. Callers whose reason for waiting has gone need the scheduling call to hand back something they can use to withdraw the action. After that it must never run, and drawing must carry on normally.

Today runOnPreDraw builds an OnceDrawListener, registers it as a pre-draw listener and as an attach-state listener, and returns void. The only reference to the listener stays inside the view and its observer. If a screen schedules a measurement and then changes its mind before the next frame, it can do nothing: onPreDraw fires, removes itself and calls action.run(). A caller could avoid this by constructing the listener and doing both registrations itself, but that repeats exactly what the static method is for.

The natural handle is the listener itself, so runOnPreDraw will return it and the class gains a public cancel method. A source caller that ignores the result still compiles, though anything built against the void signature has to be rebuilt. The null branch now needs a return value. EmptyIteratorThrower.raise probably throws, which still has to be checked, but the compiler cannot know that, so null follows the call. I prefer this to a separate token class or a static cancel that takes the view and the runnable, because the listener already holds the observer and the view that removal needs.

Removal alone is not enough. ViewTreeObserver walks a snapshot of its pre-draw listeners, so if another listener cancels this one during the same pass, onPreDraw is still called after it has been removed. A boolean set by cancel and tested at the top of onPreDraw closes that gap. In that case it returns true, because withdrawing the action must not hold back the frame. A plain field is enough, since view registration and drawing belong to the UI thread. Detaching does not set the flag, so its behaviour is unchanged.

Cancelling needs the same unregistering steps that onPreDraw performs now and that onViewDetachedFromWindow also begins with: use the stored observer if isAlive() says so, otherwise go through the view. A third copy would be one too many, so the steps move into a private method that all three share, and the comment about dead observers goes with them. onPreDraw still unregisters before it runs the action, so an action that schedules another one behaves as before. Calling cancel after the action has run, or calling it twice, only removes listeners that are already gone, which is harmless.

Take an action that increments a counter from 0. Scheduled and left alone, it gives 1 after the next draw, both now and afterwards. If the caller wants out before that draw, the present code still ends at 1; with cancel called on the returned listener, it stays at 0. Tests should pin down both results, as well as a direct onPreDraw call after cancel, which must return true and leave the counter at 0. A cancel made while the stored observer is dead deserves a case too, since it takes the fallback branch.

@@ -13,6 +13,7 @@
     public final Runnable action;
     public ViewTreeObserver observer;
     public final View view;
+    private boolean cancelled;
 
     public OnceDrawListener(View view, Runnable runnable) {
         this.view = view;
@@ -20,29 +21,26 @@
         this.action = runnable;
     }
 
-    public static void runOnPreDraw(View view, Runnable runnable) {
+    // The returned listener can be used to cancel the action while it is still pending.
+    public static OnceDrawListener runOnPreDraw(View view, Runnable runnable) {
         if (view != null) {
             OnceDrawListener onceDrawListener = new OnceDrawListener(view, runnable);
             view.getViewTreeObserver().addOnPreDrawListener(onceDrawListener);
             view.addOnAttachStateChangeListener(onceDrawListener);
-            return;
+            return onceDrawListener;
         }
         // A null view registers nothing and is reported through EmptyIteratorThrower.raise.
         EmptyIteratorThrower.raise("view == null");
+        return null;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        ViewTreeObserver viewTreeObserver = this.observer;
-        View view = this.view;
-        // Removing a listener from a dead ViewTreeObserver throws IllegalStateException, hence the
-        // fallback to the view's current observer.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // A pre-draw pass already under way still calls a listener that was removed during it.
+        if (this.cancelled) {
+            return true;
         }
-        view.removeOnAttachStateChangeListener(this);
+        unregister();
         this.action.run();
         // Returning true lets the pending draw go ahead.
         return true;
@@ -55,6 +53,18 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
+        unregister();
+    }
+
+    // Withdraws the action for good; has no effect once the action has run.
+    public final void cancel() {
+        this.cancelled = true;
+        unregister();
+    }
+
+    // Removing a listener from a dead ViewTreeObserver throws IllegalStateException, hence the
+    // fallback to the view's current observer.
+    private void unregister() {
         ViewTreeObserver viewTreeObserver = this.observer;
         View view = this.view;
         if (viewTreeObserver.isAlive()) {
